Only the recent tab checks that tapping a row opens the PDF viewer. The favourites and all-files tabs never do, so a broken row tap in either of them would pass unnoticed, although users open files from those tabs too. The tap-and-inspect steps also sit inline in one test, so reusing them means copying several lines. Every tab should be shown to start the viewer with the tapped file. A file opened from favourites should arrive still marked as a favourite. If a tap starts nothing, the test should say so clearly rather than fail with a null pointer.

The recent-tab test checks the viewer launch inline. It clicks the row found by Lists.row, takes the next started activity from the dashboard's shadow, compares the component class name with PdfViewerActivity, and reads the PdfFile parcelable under EXTRA_PDF_FILE to check its name. The favourite test walks through the all-files tab, the favourite tab and back to all files, but never taps a row in any of them. The only launch coverage is therefore for recent.

All three tabs probably share PdfFileAdapter and its click wiring, because shown casts every tab's adapter to PdfFileAdapter. Even so, each tab sets up its list on its own when it is selected. A tab that loses its listener or passes the wrong item would go unnoticed today. The launch belongs to the file's own job, which is testing what each tab lets a user do.

I am moving the inline steps into one helper, openRow, next to shown and menu. It takes the dashboard, the list and a row name, and it clicks the row. It then asserts that an intent was started, that the intent targets PdfViewerActivity, and that the parcelable PdfFile carries the tapped name. It returns that PdfFile so each caller can check more about it. Another option is a general "last started intent" helper that leaves the checks to each test, but the checks are the same in all three places, so keeping them in one spot is simpler. The existing comment about EXTRA_PDF_FILE moves into the helper's javadoc, where it stays true.

Today a tap that starts nothing makes getNextStartedActivity return null, and viewer.getComponent() then throws a NullPointerException. That says little about the cause. The helper asserts non-null first with a message naming the row, so it needs the assertNotNull import.

The recent test then calls openRow(dashboard, recent, "this-week.pdf") where the inline lines stood. Its later steps are unchanged. The menu still removes the row, the DAO still holds 2 rows, and the first settings tap still reads the next started activity. The helper consumes the viewer intent exactly as the inline code did, so the intent queue stays in the same state.

In the favourite test I add two taps. The first is on "other.pdf" in the all-files tab, once both rows are shown and before the favourite toggle. That gives the start tab its own launch check. The second is on "liked.pdf" in the favourite tab, after the list equals List.of("liked.pdf"). There the returned PdfFile's isFavorite field must be true, the same public field the final DAO check reads. That pins down that the favourite tab hands the viewer the favourite row and not a stale copy with the flag cleared.

Ordering is the edge case to watch. Robolectric's startActivity only records the intent and does not move the dashboard through pause or stop. The later menuAction on the favourites list therefore still runs against the same resumed activity. Each tap's intent is consumed right away, so no leftover intent can confuse a later read. Robolectric does not start the viewer either, so a tap cannot change a view date or a favourite flag behind the test's back. The final checks stay valid: liked.pdf remains on disk and no row is favourite after the remove.

For example, tapping "this-week.pdf" gives an intent for PdfViewerActivity whose PdfFile is named "this-week.pdf", the same result as before. Tapping "liked.pdf" under favourites must now give a PdfFile named "liked.pdf" with isFavorite true, a case no test covered until now. If a tab's row tap started nothing, the test would fail with "no activity started for liked.pdf" instead of a bare null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Taps the named row and checks that the dashboard starts PdfViewerActivity. The viewer
+     * receives the tapped row as a parcelable PdfFile under EXTRA_PDF_FILE. The started intent is
+     * consumed, and the file it carries is returned for further checks.
+     */
+    private static PdfFile openRow(DashboardActivity dashboard, RecyclerView list, String name) {
+        Lists.row(list, name).performClick();
+        Intent viewer = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, viewer);
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        PdfFile file = viewer.getParcelableExtra("EXTRA_PDF_FILE");
+        assertNotNull(file);
+        assertEquals(name, file.getName());
+        return file;
+    }
+
+    /**
      * Advances the main looper clock by two seconds so delayed main-thread work has run, then taps
      * the row's "more" button. It returns the decor view of the newest dialog, so findViewById
      * searches the whole dialog.
@@ -130,11 +147,7 @@
         RecyclerView recent = tab(dashboard, R.id.navigation_recent);
         Waits.until(() -> shown(recent).equals(List.of("this-week.pdf")));
 
-        Lists.row(recent, "this-week.pdf").performClick();
-        Intent viewer = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives the tapped row as a parcelable PdfFile under EXTRA_PDF_FILE.
-        assertEquals("this-week.pdf", ((PdfFile) viewer.getParcelableExtra("EXTRA_PDF_FILE")).getName());
+        openRow(dashboard, recent, "this-week.pdf");
 
         menuAction(recent, "this-week.pdf", R.id.action_remove);
         Waits.until(() -> shown(recent).isEmpty());
@@ -160,10 +173,14 @@
         // All files is the tab shown at start, so no tab switch is needed here.
         RecyclerView all = dashboard.findViewById(R.id.recycler_view);
         Waits.until(() -> shown(all).size() == 2);
+        // Rows in the all-files tab open the viewer just as recent rows do.
+        openRow(dashboard, all, "other.pdf");
         Lists.row(all, "liked.pdf").findViewById(R.id.favorite).performClick();
 
         RecyclerView favorites = tab(dashboard, R.id.navigation_favorite);
         Waits.until(() -> shown(favorites).equals(List.of("liked.pdf")));
+        // A favourite opened from its tab reaches the viewer still marked as a favourite.
+        assertTrue(openRow(dashboard, favorites, "liked.pdf").isFavorite);
         View favoriteMenu = menuAction(favorites, "liked.pdf", R.id.action_remove);
         ArrayList<View> removes = new ArrayList<>();
         // The favourites dialog must hold exactly one view with the remove_favorite text.
